The payment dialog tests mostly follow one long happy path per feature, so several ordinary cashier paths have no test. Nothing checks that:
- backing out of an unpaid payment saves nothing and keeps the cart;
- an exact cash tender records no change;
- a plain card part needs no gateway;
- a voucher worth less than the bill becomes a part;
- deleting the only part restores the full due;
- interval rounding on its own is saved;
- switching back to cash drops the surcharge;
- a surcharge charged in another currency is stored in the base currency;
- credit for a chosen customer pays the rest;
- a single split part can settle the bill.

Each of these paths should have its own focused test.

The existing tests each drive one feature a long way: cash with change and a printed receipt, the card gateway and terminal, credit notes and vouchers, partial payments, rounding, surcharge, alternative currency, customers, split and the dual display. Several of them run more than one sale. What they mostly prove is the richest path of each feature. The plainer paths next to those paths are left unpinned, and those are what a cashier meets every day. I want to fill those gaps with small tests, each placed beside the test for the same feature. Someone reading about rounding, for example, then finds the plain rounding case right after the manual one.

I am keeping to the helpers the file already has: charge, type, click, alert, pick, more, deleteRow, splitPart, currency, temp, sales and rows. I am not adding a new harness, because the cases differ only in which controls are pressed and which rows come out. The existing helpers already express exactly that. No new imports are needed, since every class I touch is already imported for the current tests.

The first gap is cancelling. The card test ends with a sale saved as INV-2 after Back was pressed while a part was held. That comment establishes only the case where the dialog stays open. The opposite case, Back with nothing in payment_temp, should close the dialog, write no sale_payment or sale row and leave the scanned Milk in the cart.

I also want to show that an abandoned payment uses up no invoice number. So the new test charges again after backing out. The second scan makes the cart 2 × 12.50 = 25.00. Tendering 30 then gives 5.00 change, and the sale is stored as "INV-1 Cash 25 5;" with total 25 and customer COM1. If the cancelled attempt had reserved a number, this would read INV-2.

Next to the image-printing test, which ends on the raster command check, I add the exact tender. The tender starts at the due amount, so pressing Charge at once should save "INV-1 Cash 12.5 0;", the same sale row shape as the cash test, an empty payment_temp and an empty cart. This separates "no change given" from the 7.5 and 1.7 change cases, which are the only places the balance column is non-zero today.

After the card test, which finishes with terminal.stop(), I add a card part without any payment_gateway row. With no gateway there is nothing to choose, so adding 5 as a part with Card selected should put "Credit Card 5;" into payment_temp straight away and leave 7.50 due. Back must then keep the dialog open because a part is held. Paying the rest in cash should give "INV-1 Credit Card 5 0;INV-1 Cash 7.5 0;", with the part first, matching the ordering that the partial-payment test shows for two cash rows. The test inserts the multi-payment feature row so the control is really offered, not just clicked while hidden.

After the credit-note and voucher test, which asserts that GIFT-20 was marked used, I cover a voucher worth less than the bill. A 20 voucher against 12.50 settles the sale outright, so the smaller one has to take the other branch. GIFT-5 against 12.50 should land as "Voucher 5;" once the server answers, leave 7.50 due and already be recorded as used on the server. The sale must not be saved yet. Paying the remainder in cash should give "INV-1 Voucher 5 0;INV-1 Cash 7.5 0;". The wait on temp() is needed because the server call is asynchronous, just as in the partial-payment test.

After the partial-payment test, which ends with "INV-1 Cash 3 0;INV-1 Cash 9.5 0;", I pin what happens when the only part is removed. A 4.00 cash part leaves 8.50 due. Deleting it needs no server, so payment_temp should be empty at once, the list should show no rows and the due should return to 12.50. Charging then stores a single "INV-1 Cash 12.5 0;". This guards against the due being restored only partly, or against a stale row surviving in the list adapter.

The rounding test ends with two Rounding rows around Cash 11. That test only ever combines interval rounding with manual rounding. The plain case has Cash set to interval 5 and rule 1, with a 12.37 due. It should show 12.00, switch to 12.40 under Card's rule and back to 12.00 under Cash. It should then save "INV-1 Cash 12 0;INV-1 Rounding 0.37 0;": one rounding row of 12.37 − 12.00, in the same position the manual case puts it. With these two rows the stored amounts still add up to 12.37.

The surcharge test ends with the Credit Card Surcharge 0.25 row. I add the reverse move. Choosing Card shows 12.75, and choosing Cash again must hide surcharge_wrapper and put both the total and the tender back to 12.50. The saved sale should then be a bare "INV-1 Cash 12.5 0;". Without this case, a surcharge that sticks after changing method would be checked only by the currency and dual-display tests, because the existing surcharge test keeps Card selected.

The currency test ends by saving Cash in the base currency while EUR is chosen. It never charges a Card sale in EUR, although the surcharge is visibly converted to " - 0.13 6.38". The new test charges that state and expects "INV-1 Credit Card 12.5 0;INV-1 Credit Card Surcharge 0.25 0;". That is the base amounts, not 6.25 and 0.13. So the rounding of 0.125 to 0.13 on screen must not leak into the stored surcharge.

The customer test ends by checking that C7's points fall to 0. It takes only a 3.00 credit part and pays the rest in cash. The simpler case is a whole-bill credit. After picking Anna, the 4.5 points become a part and 8.00 is due. Selecting Credit and charging should store "INV-1 Points 4.5 0;INV-1 Credit 8 0;", link the sale to C7 and zero the points. This also confirms that a customer choice lifts the refusal that Credit meets without one.

Finally, after the split test, I add a single split part. splitPart with no keys accepts the dialog's starting amount. The existing comment there shows that this amount is what is still owed. On the first part that is the whole 12.50, so one Card part should close the dialog and store "INV-1 Credit Card 12.5 0;" with an empty cart. No printer is registered here, so the test is about completing the sale, not about part receipts.

None of the existing assertions change, and none of the helpers change, so the current tests keep exactly their meaning. Each new test seeds only the options and settings its own path needs, in line with the header's rule. Tests that start a BackOfficeServer stop it at the end, as the others do. Every new test asserts the whole sale_payment contents as one string. A stray extra row, a wrong order or a wrong invoice number therefore fails the test instead of slipping past a contains check.

@@ -248,6 +248,29 @@
         await(() -> printer.getConnections() == 1);
         String printed = new String(printer.getReceived(), StandardCharsets.ISO_8859_1);
         assertTrue(printed, printed.contains("INV-1\nMilk  1.000 x 12.50\nTOTAL 12.50\nCash 12.50\nCHANGE 7.50\n"));
+    }
+
+    @Test
+    public void backWithNothingPaidClosesTheDialogAndKeepsTheCart() {
+        options("Cash", "Card");
+        charge("111");
+        // Back with no part in payment_temp closes the dialog without saving anything, and the
+        // scanned item stays in the cart for the next Charge.
+        click(R.id.back_payment);
+        assertFalse(pay.isShowing());
+        assertEquals("", sales());
+        assertEquals("", rows("SELECT main_invoice_number FROM sale"));
+        assertEquals(1, SingletonReceipt.getInstance().getReceipt().getItems().size());
+        // Scanning again adds a second Milk, so the next payment is for 2 x 12.50 = 25.00, and the
+        // abandoned payment has used up no invoice number.
+        charge("111");
+        assertEquals("25.00", text(R.id.payment_total));
+        type("30");
+        assertEquals("5.00", text(R.id.cash_balance));
+        click(R.id.main_charge);
+        assertFalse(pay.isShowing());
+        assertEquals("INV-1 Cash 25 5;", sales());
+        assertEquals("INV-1 25 COM1;", rows("SELECT main_invoice_number, total, customer_id FROM sale"));
     }
 
     @Test
@@ -275,6 +298,20 @@
         // GS v 0 is the ESC/POS raster image command, and the item name is absent because no text
         // was sent.
         assertTrue(printed, printed.contains("\u001dv0") && !printed.contains("Tea"));
+    }
+
+    @Test
+    public void exactCashTenderSavesNoChangeAndEmptiesTheCart() {
+        options("Cash", "Card");
+        charge("111");
+        // The tender starts at the 12.50 due, so charging at once pays it exactly and the balance
+        // column holds no change.
+        click(R.id.main_charge);
+        assertFalse(pay.isShowing());
+        assertEquals("INV-1 Cash 12.5 0;", sales());
+        assertEquals("INV-1 12.5 COM1;", rows("SELECT main_invoice_number, total, customer_id FROM sale"));
+        assertEquals("", temp());
+        assertEquals(0, SingletonReceipt.getInstance().getReceipt().getItems().size());
     }
 
     @Test
@@ -330,6 +367,29 @@
     }
 
     @Test
+    public void cardPartWithoutAGatewayIsTakenDirectlyAndCashPaysTheRest() {
+        options("Cash", "Card");
+        sql("INSERT INTO feature VALUES (?, 1)", Constant.featureMultiPayment);
+        charge("111");
+        click(R.id.payment_2);
+        // With no payment_gateway row on Card there is nothing to choose, so the 5.00 part is
+        // added at once as Credit Card, leaving 12.50 - 5 = 7.50 due.
+        type("5");
+        click(R.id.add_multi_payment);
+        assertEquals("Credit Card 5;", temp());
+        assertEquals("7.50", text(R.id.cashier_type_amount));
+        // Back keeps the dialog open while that part is in payment_temp.
+        click(R.id.back_payment);
+        assertTrue(pay.isShowing());
+        click(R.id.payment_1);
+        click(R.id.main_charge);
+        assertFalse(pay.isShowing());
+        // The card part is saved first, then the 7.50 paid in cash.
+        assertEquals("INV-1 Credit Card 5 0;INV-1 Cash 7.5 0;", sales());
+        assertEquals("", temp());
+    }
+
+    @Test
     public void creditCreditNoteVoucherAndStaffFromTheButtonsAndMorePopup() throws Exception {
         // The first three options are the buttons, and the rest come from the more popup. Credit
         // note 7 is worth 20 locally, and voucher GIFT-20 is worth 20 on the server.
@@ -373,6 +433,30 @@
         await(() -> sales().contains("INV-2"));
         assertEquals("INV-1 Credit Note 12.5 0;INV-2 Voucher 12.5 0;", sales());
         assertTrue(server.usedVouchers.contains("GIFT-20"));
+        server.stop();
+    }
+
+    @Test
+    public void voucherBelowTheBillBecomesAPartAndCashPaysTheRest() throws Exception {
+        options("Cash", "Card", "Voucher");
+        sql("INSERT INTO feature VALUES (?, 1)", Constant.featureMultiPayment);
+        BackOfficeServer server = new BackOfficeServer(0);
+        server.vouchers.put("GIFT-5", 5.0);
+        db.setSetting("SERVER_URL", server.getBaseUrl());
+        charge("111");
+        click(R.id.payment_3);
+        // A voucher worth less than the 12.50 bill cannot settle it, so its 5.00 is added as a
+        // part once the server accepts it, leaving 12.50 - 5 = 7.50 due.
+        alert("GIFT-5");
+        await(() -> temp().contains("Voucher"));
+        assertEquals("Voucher 5;", temp());
+        assertEquals("7.50", text(R.id.cashier_type_amount));
+        assertTrue(server.usedVouchers.contains("GIFT-5"));
+        // The sale is not saved until the rest is paid.
+        assertEquals("", sales());
+        click(R.id.payment_1);
+        click(R.id.main_charge);
+        assertEquals("INV-1 Voucher 5 0;INV-1 Cash 7.5 0;", sales());
         server.stop();
     }
 
@@ -424,6 +508,25 @@
     }
 
     @Test
+    public void deletingTheOnlyPartRestoresTheFullDue() {
+        options("Cash", "Card");
+        sql("INSERT INTO feature VALUES (?, 1)", Constant.featureMultiPayment);
+        charge("111");
+        type("4");
+        click(R.id.add_multi_payment);
+        assertEquals("8.50", text(R.id.cashier_type_amount));
+        // A cash part needs no server, so deleting it empties payment_temp at once and puts the
+        // due back at the whole 12.50.
+        deleteRow(0);
+        assertEquals("", temp());
+        assertEquals(0, ((ListView) v(R.id.payment_list)).getCount());
+        assertEquals("12.50", text(R.id.cashier_type_amount));
+        click(R.id.main_charge);
+        // Only the single cash payment is saved, with nothing left over from the deleted part.
+        assertEquals("INV-1 Cash 12.5 0;", sales());
+    }
+
+    @Test
     public void cashRoundingByIntervalAndRuleAndByHand() {
         sql("INSERT INTO payment_option (payment_method, cash_rounding_enable, interval_id, rule_id) VALUES ('Cash', 1, 5, 1), ('Card', 1, 1, 2)");
         sql("INSERT INTO product (code, name, barcode, price) VALUES ('P2', 'Jam', '222', 12.37)");
@@ -453,6 +556,24 @@
         // The rounding is saved as two Rounding rows: 0.37 for 12.37 to 12.00 and 1 for 12.00 to
         // 11. With the 11 in cash they add up to 12.37.
         assertEquals("INV-1 Rounding 1 0;INV-1 Cash 11 0;INV-1 Rounding 0.37 0;", sales());
+    }
+
+    @Test
+    public void cashRoundingByIntervalAloneSavesOneRoundingRow() {
+        sql("INSERT INTO payment_option (payment_method, cash_rounding_enable, interval_id, rule_id) VALUES ('Cash', 1, 5, 1), ('Card', 1, 1, 2)");
+        sql("INSERT INTO product (code, name, barcode, price) VALUES ('P2', 'Jam', '222', 12.37)");
+        charge("222");
+        assertEquals("12.00", text(R.id.cashier_type_amount));
+        // Going to Card and back to Cash rounds the same 12.37 again by Cash's interval and rule.
+        click(R.id.payment_2);
+        assertEquals("12.40", text(R.id.cashier_type_amount));
+        click(R.id.payment_1);
+        assertEquals("12.00", text(R.id.cashier_type_amount));
+        click(R.id.main_charge);
+        assertFalse(pay.isShowing());
+        // Without rounding by hand, only the 0.37 from 12.37 to 12.00 is saved beside the cash,
+        // and the two rows still add up to 12.37.
+        assertEquals("INV-1 Cash 12 0;INV-1 Rounding 0.37 0;", sales());
     }
 
     @Test
@@ -485,6 +606,23 @@
         assertEquals("INV-1 Credit Card 12.5 0;INV-1 Credit Card Surcharge 0.25 0;", sales());
     }
 
+    @Test
+    public void switchingBackToCashDropsTheSurcharge() {
+        sql("INSERT INTO payment_option (payment_method, surcharge) VALUES ('Cash', 0), ('Card', 2)");
+        charge("111");
+        click(R.id.payment_2);
+        assertEquals("12.75", text(R.id.payment_total));
+        // Cash has a surcharge of 0, so choosing it again hides the surcharge and puts the total
+        // and the tender back at 12.50.
+        click(R.id.payment_1);
+        assertEquals(View.GONE, v(R.id.surcharge_wrapper).getVisibility());
+        assertEquals("12.50", text(R.id.payment_total));
+        assertEquals("12.50", text(R.id.cashier_type_amount));
+        click(R.id.main_charge);
+        // No surcharge row is saved with the cash payment.
+        assertEquals("INV-1 Cash 12.5 0;", sales());
+    }
+
     /**
      * Selects the spinner row and calls its listener with the same position, as a user's pick
      * would.
@@ -519,6 +657,21 @@
         // The sale is saved in the base currency as Cash 12.5, even though it was charged while
         // EUR was chosen.
         assertEquals("INV-1 Cash 12.5 0;", sales());
+    }
+
+    @Test
+    public void surchargeChargedInAnAlternativeCurrencyIsSavedInTheBaseCurrency() {
+        sql("INSERT INTO payment_option (payment_method, surcharge) VALUES ('Cash', 0), ('Card', 2)");
+        db.setSetting("COMMON_DATA_24", "1");
+        sql("INSERT INTO currency (code, value) VALUES ('EUR', 2)");
+        charge("111");
+        currency(1);
+        click(R.id.payment_2);
+        assertEquals(" - 0.13 6.38", text(R.id.surcharge_value) + " " + text(R.id.payment_total));
+        click(R.id.main_charge);
+        // The card payment and its surcharge are saved as 12.5 and 0.25, not as the 6.25 and
+        // 0.13 shown in EUR.
+        assertEquals("INV-1 Credit Card 12.5 0;INV-1 Credit Card Surcharge 0.25 0;", sales());
     }
 
     @Test
@@ -546,6 +699,23 @@
         // The rest is paid in cash, 8.00 - 3 = 5. The sale is linked to C7, and the customer's
         // points drop to 0.
         assertEquals("INV-1 Points 4.5 0;INV-1 Credit 3 0;INV-1 Cash 5 0;", sales());
+        assertEquals("C7 0;", rows("SELECT s.customer_id, loyalty_points FROM sale s JOIN customer c ON c.customer_id = s.customer_id"));
+    }
+
+    @Test
+    public void creditForTheChosenCustomerPaysTheRestAfterThePoints() {
+        options("Cash", "Card", "Credit");
+        charge("111");
+        click(R.id.cus_image);
+        pick(0);
+        assertEquals("Points 4.5;", temp());
+        // With a customer chosen, Credit is accepted and takes the whole 8.00 left after the
+        // points.
+        click(R.id.payment_3);
+        assertEquals("8.00", text(R.id.cashier_type_amount));
+        click(R.id.main_charge);
+        assertFalse(pay.isShowing());
+        assertEquals("INV-1 Points 4.5 0;INV-1 Credit 8 0;", sales());
         assertEquals("C7 0;", rows("SELECT s.customer_id, loyalty_points FROM sale s JOIN customer c ON c.customer_id = s.customer_id"));
     }
 
@@ -593,6 +763,19 @@
     }
 
     @Test
+    public void splitPartTakingTheWholeBillFinishesTheSale() {
+        options("Cash", "Card");
+        charge("111");
+        click(R.id.split);
+        // With no keys the first part's dialog starts at the whole 12.50, so one Card part
+        // settles the bill and the split ends with the sale.
+        splitPart("Card");
+        assertFalse(pay.isShowing());
+        assertEquals("INV-1 Credit Card 12.5 0;", sales());
+        assertEquals(0, SingletonReceipt.getInstance().getReceipt().getItems().size());
+    }
+
+    @Test
     public void dualDisplayAndCustomerDisplayShowThePayment() throws Exception {
         sql("INSERT INTO payment_option (payment_method, surcharge) VALUES ('Cash', 0), ('Card', 2)");
         // A second NetworkPrinter receives what the customer display is sent, with its port set in
